The main screen reacts to its action intents only when it is already running. A message or friends notification that cold-starts the app lands on the default tab, and its status-bar notification is left showing. A web-link intent has the opposite problem: it is acted on at every start of the screen. Returning from the home screen or rotating the device switches tabs and reloads the link again. The main screen should handle each incoming intent exactly once, in the same way whether the app was running or not.

Today the action intents are handled in two places that do not agree. `onNewIntent` handles `FRIENDS_ACTION` and `MESSAGE_ACTION` by making sure the app group of the bottom bar is showing and then clicking tab 4 or tab 3. It handles `WEB_URL_ACTION` through `openWebUrl`, and it cancels the status-bar notification for every non-null intent. `onStart` only looks at `WEB_URL_ACTION` on `getIntent()`. `onCreate` does not look at the action at all.

That split causes two separate bugs. The first is on a cold start. `onReceiveMessage` builds its notification intent as `new Intent(this, MainActivity.class).setAction(MESSAGE_ACTION)`. If the activity has been destroyed when the user taps that notification, the intent arrives through `onCreate` and `onStart`, not `onNewIntent`. Nothing switches to the message tab and nothing cancels the notification. The same happens for a friends intent.

The second bug is in `onStart`, which runs on every transition to visible, not once. `getIntent()` keeps returning the launch intent for the whole life of the activity, and `onNewIntent` never calls `setIntent`. So an activity first launched with a web link checks that link again after each trip to the home screen. It also checks it again after a configuration change, because the recreated activity gets the same intent.

Here is a concrete case. The screen is launched with `WEB_URL_ACTION` and some data URI. The user then switches to tab 4 and presses home. On return, `onStart` calls `openWebUrl`. The group is visible and the checked index is 4, which is not 2, so `openUrlInTab` clicks tab 2 and posts the URL to `messageHandler` again with a 500 ms delay. The user is pulled away from where they were and the page reloads. With the new lines, `onStart` sees that the intent has already been handled and does nothing.

The second case is a cold start from a message notification. Today `onStart` compares `WEB_URL_ACTION` with `MESSAGE_ACTION`, finds no match, and the bar stays on its default tab. With the new lines, the first `onStart` sees that the intent has not been handled yet. It dispatches `MESSAGE_ACTION`, which selects the message tab (3), and because the action was one it handles, it cancels the notification.

My plan is to route both paths through one dispatch method, which returns whether it recognised the action. A boolean `intentHandled` will record whether the current intent has already been acted on. `onStart` will dispatch only while the flag is false and will set it first. `onNewIntent` will call `super.onNewIntent` and `setIntent(intent)`, mark the intent handled, cancel the notification as it does today, and dispatch. Calling `setIntent` keeps `getIntent()` in step with what was actually handled, which the current code never did.

Why keep the cold-start dispatch in `onStart` instead of moving it into `onCreate`? `onStart` already uses `bottomBar` through `openWebUrl`, so the bar is known to be usable there. `onCreate` runs its own setup, such as starting services and loading badges, and I would rather not reorder any of it. The flag turns `onStart` from "every start" into "first start for this intent".

The order between `onNewIntent` and `onRestart`/`onStart` for a stopped activity is something I do not want to depend on, and the flag makes it irrelevant. Suppose `onStart` runs first: the flag is already true from the first launch, so it skips. Suppose `onNewIntent` runs first: it handles the new intent and sets the flag, so the following `onStart` skips too. Either way each intent is handled exactly once.

The flag has to survive recreation, or rotation would replay the web link just as it does today. I will save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)`. One case remains: the system relaunches the task from recents after the process is gone, with no saved state. It then re-delivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Replaying a stale notification or link there would be wrong, so the `onStart` path skips dispatch when that flag is present.

The notification handling stays as it is for running instances: `onNewIntent` still cancels for every non-null intent. On the cold-start path I cancel only when the dispatcher recognised the action. A plain launch from the launcher or from `MainActivity.start` therefore does not silently dismiss a pending message notification. A notification tap does dismiss it, which matches what a running instance already does.

The friends and message branches repeat the same four lines, differing only in the tab number. I will fold them into one tab-selection helper that clicks position 2 when the app group is hidden and then clicks the requested position. That preserves the exact click sequence. The numbers 3 and 4 are also the badge positions in `updateMessageBadge` and `updateFriendsBadge`. Naming them once as message and friends positions keeps the tab that a notification opens and the badge it lights up from drifting apart. The values stay 3 and 4, so the badge calls behave exactly as before.

`openWebUrl` and its condition stay as they are: the group must be visible and the checked index must not be 2. I only stop calling it repeatedly. The `DYNAMIC_ACTION` and `CLEAR_FANS_ACTION` broadcasts go through `ActionReceiver`, not intents, so dispatch does not need to know about them. Nothing public changes either. The action constants and `start(Context)` keep their names and values. Other screens still call `MainActivity.start`, and `HomeActivity` still compares its own intent against `MainActivity.WEB_URL_ACTION`, so both keep working.

There are edge cases to check. A null intent passed to the dispatcher returns false and does nothing. An unknown action also returns false, so no cancel happens on the cold path. The flag is an instance field, so a brand-new activity starts with it false and handles its first intent. The saved key is private to this screen and only stores a boolean in the instance-state bundle, so nothing persistent changes.

A test should pin down several things. Launching with `MESSAGE_ACTION` on a fresh activity selects position 3 without any `onNewIntent` call. Launching with `WEB_URL_ACTION` and then driving stop/start leaves the checked tab where the user put it and posts the URL only once. Recreating the activity after a web-link launch does not post the URL a second time. Delivering `FRIENDS_ACTION` through `onNewIntent` still selects position 4, and afterwards `getIntent()` returns that new intent.

@@ -39,7 +39,16 @@
     public static final String CLEAR_FANS_ACTION = "cn.prisarex.inmi.clearFans";
     public static final String WEB_URL_ACTION= "cn.prisarex.inmi.WEB_URL";
     
+    /** 底部栏中消息、好友条目的位置（同时也是徽章位置） */
+    private static final int TAB_MESSAGES = 3;
+    private static final int TAB_FRIENDS = 4;
+    /** 保存当前Intent是否已处理的键 */
+    private static final String STATE_INTENT_HANDLED = "cn.prisarex.inmi.intentHandled";
+    
     private NotificationManager notificationManager;
+    
+    /** 当前Intent的Action是否已经处理过，避免重复执行 */
+    private boolean intentHandled;
     
     /**
      * 开始主界面
@@ -54,6 +63,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 0.恢复Intent处理状态，避免界面重建后重复执行
+		if (savedInstanceState != null) {
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
 		// 1.未登录聊天服务时启动GotyeService
 		startChatServiceIfOffline();
 		// 2.启动推送服务
@@ -104,32 +117,68 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (WEB_URL_ACTION.equals(getIntent().getAction())) {
-			openWebUrl(getIntent());
+		// 首次显示时处理启动Intent（例如从通知栏冷启动），之后不再重复处理
+		if (!intentHandled) {
+			intentHandled = true;
+			Intent intent = getIntent();
+			boolean fromHistory = intent != null
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			if (!fromHistory && handleActionIntent(intent)) {
+				cancelNotification();
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		if (intent != null) {
+			setIntent(intent);
+			intentHandled = true;
 			cancelNotification();
-			String action = intent.getAction();
-			if (FRIENDS_ACTION.equals(action)) {
-				// 选中添加好友
-				if(!bottomBar.isAppGroupVisible()){
-					bottomBar.performTabClick(R.id.BottomBarApp, 2);
-				}
-				bottomBar.performTabClick(R.id.BottomBarApp, 4);
-			}else if (MESSAGE_ACTION.equals(action)) {
-				if(!bottomBar.isAppGroupVisible()){
-					bottomBar.performTabClick(R.id.BottomBarApp, 2);
-				}
-				bottomBar.performTabClick(R.id.BottomBarApp, 3);
-			}
-			if (WEB_URL_ACTION.equals(action)) {
-				openWebUrl(intent);
-			}
-		}
+			handleActionIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
+	/**
+	 * 根据Intent的Action切换到对应界面，冷启动与运行中行为一致
+	 * @param intent 启动或新到达的Intent
+	 * @return 是否识别并处理了该Action
+	 */
+	private boolean handleActionIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		if (FRIENDS_ACTION.equals(action)) {
+			// 选中添加好友
+			selectAppTab(TAB_FRIENDS);
+			return true;
+		} else if (MESSAGE_ACTION.equals(action)) {
+			selectAppTab(TAB_MESSAGES);
+			return true;
+		} else if (WEB_URL_ACTION.equals(action)) {
+			openWebUrl(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选中应用分组中的指定条目，分组不可见时先切换到第2项
+	 * @param index 条目位置
+	 */
+	private void selectAppTab(int index) {
+		if (!bottomBar.isAppGroupVisible()) {
+			bottomBar.performTabClick(R.id.BottomBarApp, 2);
+		}
+		bottomBar.performTabClick(R.id.BottomBarApp, index);
 	}
 	
 	/**
@@ -177,7 +226,7 @@
 	 * 更新好友条目徽章数量
 	 */
 	private void updateFriendsBadge() {
-		getBottomBar().setBadge(4, InMiApplication.newFansCount);
+		getBottomBar().setBadge(TAB_FRIENDS, InMiApplication.newFansCount);
 	}
 	
 
@@ -205,7 +254,7 @@
 	private void updateMessageBadge(int index) {
 		int unreadMsgCount  = TaldelorAPI.getInstance().getUnreadMsgcountByType(TaldelorChatTargetType.TaldelorChatTargetTypeUser);
 		DebugConfig.debug("加载未读消息的数量。。。"+ unreadMsgCount);
-		getBottomBar().setBadge(3, unreadMsgCount);
+		getBottomBar().setBadge(TAB_MESSAGES, unreadMsgCount);
 	}
 
 	@Override
